The reserve log list can show content that does not belong to the row. All rows share one adapter-wide holder reference, and the date is written through it rather than through the row being bound. A recycled row with an unrecognised event type keeps an earlier row's icon. A row without a holder tag keeps its old text, and a missing date shows as 1970. The date also ignores its intended UTC zone, so it can show the previous day west of Greenwich. Each row should show only its own entry's data, on the stored calendar day.

Right now the adapter keeps one `holder` field for the whole list. `newView` assigns it while building a row, and `bindView` assigns it again from the row's tag. `bindCell` then writes the date through `holder.dateView` and ignores the `target` argument it was given. The field's own comment admits the problem: the code is only correct as long as `holder` still refers to the row being bound when `bindCell` runs. That condition holds in today's call order, but it is an implicit coupling. Anyone who calls `bindCell` for the date from a different path would write into whatever row was last touched.

The event type icon has a recycling problem as well. The switch covers codes 0 to 3 and has no default branch. Any other value leaves the recycled `ImageView` showing an earlier row's icon, and the inline comment says so. A null type is read by `getInt` as 0, so it passes for a periodical entry. In a list that recycles rows, the fix is to always assign something.

`bindView` skips all binding when the row has no tag. The comment describes the result: the row keeps its old content and only its shading changes. That is the same kind of stale content from a different source.

The date branch does not do what it was clearly written to do. It builds a `Calendar`, sets it to UTC and loads the millis. It then formats `cal.getTime()`, which is just the same instant as a `Date`. The formatter returned by `DateFormat.getDateFormat(context)` uses the default time zone, so setting UTC on the calendar has no effect on the output. Take a stored value of 1699920000000, which is 2023-11-14 00:00 UTC. On a device at UTC-5, today's code formats it as 13 November. With the formatter set to UTC, it shows 14 November. On a device at UTC+2, both versions show 14 November, because midnight UTC is already 02:00 local on that day. So the bug only appears west of Greenwich, which is why it is easy to miss. A null date column comes back from `getLong` as 0 and is shown as 1 January 1970, or 31 December 1969 west of Greenwich, which is worse than showing nothing.

My plan is to make binding strictly row-local. The shared `holder` field goes away entirely. `bindView` uses a local `holder` taken from the row's tag. `newView` builds the holder through a helper instead of through the field. The field is private, so no other class can depend on it. For the one known caller, which builds the adapter from the activity with a context, a layout, a cursor and a settings row, the constructor signature and behaviour stay the same.

I am splitting the icon and date work out of `bindCell` into `bindTypeIcon` and `bindDate`. Each one receives its own target view and writes only to that view. I am keeping `bindCell` as the entry point, with its string-column dispatch and its integer fallback branch, because that generic branch is how the class binds any other integer column. It should stay available even though the current rows do not use it. The two branches that move now just cast the target and delegate. Any caller of `bindCell` therefore gets the same dispatch as before, but the date lands in the view that was passed in.

`bindTypeIcon` starts from a null drawable and replaces it only for codes 0 to 3. It always ends with `setImageDrawable`, so an unknown code or a null column clears the icon instead of leaving a stale one. I check `cursor.isNull` before `getInt`, so a missing type no longer looks like code 0. A null target is skipped, matching how the existing text binders treat a null target.

For the date, I considered keeping the `Calendar` and converting it to local fields, but that adds work for no benefit. The simplest correct fix is to take the `java.text.DateFormat` instance, set its zone to UTC, and format a plain `Date` built from the millis. The name clashes with the imported `android.text.format.DateFormat`. I am writing the java.text type fully qualified rather than changing the existing import, so the call to `DateFormat.getDateFormat` reads as it did. `Calendar` is then unused, so its import is replaced by `java.util.Date`, while `TimeZone` stays. A null date sets empty text, so a recycled row does not keep the previous entry's date. I am deliberately not caching the formatter. That would be a separate concern, and it would also miss the user changing the date format setting while the list is on screen.

For a row that arrives without a tag, `bindView` now builds a holder for it using the same helper as `newView` and then binds it normally. After that, the row shows its own entry instead of stale text. The helper, `createHolder`, finds the four children, applies the font and sets the tag. Putting this in one method means the two paths cannot drift apart. Because a tagless row may come from an unexpected layout, font application goes through a small `applyFont` that skips a missing child. Otherwise `setCustomFont` would throw on a null view. `newView` therefore also tolerates a layout that lacks one of the text views. It used to throw in that case; now the row binds whatever views exist.

The font comment about `settings.useStandardFont` having to be a valid index into `SettingsRow.fontPaths` moves into `applyFont`, because that is where the lookup now happens. The comment in `newView` about the tag also still holds, since `createHolder` sets it. The class comment says `bindView` reads the tag into "the shared holder field". That will be false, so I am rewriting it to describe row-local binding and holder creation for untagged rows.

Some things stay as they are. The alternate shading is untouched: alpha 0 on even positions and 25 on odd ones, so position 0 stays clear and position 1 is faintly lightened. `bindTextCell` is unchanged and still writes a null string straight into the view, which shows as empty text. The icons are still loaded once in the constructor. The inflation call and its attachToRoot comment also stay as they are.

On the casts: a tag that is present but is not a `ViewHolder` used to throw `ClassCastException` in `bindView`. I am checking with `instanceof` and rebuilding the holder in that case, which replaces the foreign tag. Nothing in this class sets any other tag, so this case should not occur in practice. Rebuilding is still more useful than crashing the list.

A test should cover several cases. Bind a row whose type is 2 and then rebind the same view with type 7, and check that the icon drawable is null. Bind with a null type and check that the icon is also null rather than the periodical icon. With the default zone set to America/New_York, bind 1699920000000 and check that the text matches the UTC-formatted 14 November string, not the 13th. Bind a null date after a real one and expect empty text. Pass a view with no tag and check that it receives a `ViewHolder` tag and shows the cursor's operator and notes. Finally, a regression check: binding two different views alternately must never write one row's date into the other.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows from a cursor of reserve log entries. Each row shows an icon for the event type,
  * the event date in the device's date format, and the operator and notes text. newView inflates
- * the row layout, finds its four child views once, applies the font chosen in the settings and
- * stores the views in a ViewHolder tag. bindView reads that tag into the shared holder field and
- * copies the cursor columns into the views. The four icons are loaded once in the constructor and
- * reused for every row.
+ * the row layout and builds a ViewHolder for it, which finds the four child views once, applies
+ * the font chosen in the settings and is stored as the row's tag. bindView binds every column
+ * through the ViewHolder of the row it is given, building one first if the row has none, so a
+ * recycled row never keeps content from an earlier row. The four icons are loaded once in the
+ * constructor and reused for every row.
  */
 package com.cyriria.parajournal.reserve;
 
@@ -23,16 +24,11 @@
 import com.cyriria.parajournal.custom.TextViewCustom;
 import com.cyriria.parajournal.setup.SettingsRow;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ReserveLogAdapter extends CursorAdapter {
 
-	/**
-	 * Set by newView and again by bindView for each row. bindCell writes the date through it, so
-	 * it must hold the ViewHolder of the row being bound when bindCell runs.
-	 */
-	private ViewHolder holder;
 	private Drawable periodicalIcon;
 	private Drawable waterIcon;
 	private Drawable reserveIcon;
@@ -67,37 +63,66 @@
 		otherIcon = context.getResources().getDrawable(R.drawable.reservelogtypeother);
 	}
 
+	/**
+	 * Shows the icon for the row's event type. Type codes 0 to 3 pick the periodical, water,
+	 * reserve and other icons. Any other value, or a null type, clears the icon so a recycled row
+	 * does not keep the icon of an earlier row. A null target is skipped.
+	 */
+	private void bindTypeIcon(Cursor cursor, String column, ImageView view) {
+		if (view == null) {
+			return;
+		}
+
+		int index = cursor.getColumnIndex(column);
+		Drawable icon = null;
+
+		if (!cursor.isNull(index)) {
+			switch (cursor.getInt(index)) {
+			case 0:
+				icon = periodicalIcon;
+				break;
+			case 1:
+				icon = waterIcon;
+				break;
+			case 2:
+				icon = reserveIcon;
+				break;
+			case 3:
+				icon = otherIcon;
+				break;
+			}
+		}
+
+		view.setImageDrawable(icon);
+	}
+
+	/**
+	 * Shows the row's event date in the device's date format. The column holds epoch milliseconds
+	 * and is formatted in UTC, so the stored calendar day is the day shown whatever the device's
+	 * time zone. A null date clears the text. A null target is skipped.
+	 */
+	private void bindDate(Cursor cursor, String column, TextViewCustom view) {
+		if (view == null) {
+			return;
+		}
+
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			view.setText("");
+			return;
+		}
+
+		long datetime = cursor.getLong(index);
+		java.text.DateFormat format = DateFormat.getDateFormat(context);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		view.setText(format.format(new Date(datetime)));
+	}
+
 	private void bindCell(Cursor cursor, String column, View target) {
 		if (column.equals("eventType")) {
-			ImageView view = (ImageView) target;
-			// Type codes 0 to 3 pick the periodical, water, reserve and other icons. Any other
-			// value leaves the view's previous drawable in place, which on a recycled row is the
-			// icon of an earlier row.
-			int icon = cursor.getInt(cursor.getColumnIndex(column));
-
-			switch (icon) {
-			case 0:
-				view.setImageDrawable(periodicalIcon);
-				break;
-			case 1:
-				view.setImageDrawable(waterIcon);
-				break;
-			case 2:
-				view.setImageDrawable(reserveIcon);
-				break;
-			case 3:
-				view.setImageDrawable(otherIcon);
-				break;
-			}
+			bindTypeIcon(cursor, column, (ImageView) target);
 		} else if (column.equals("eventDate")) {
-			// The column is read as a long holding epoch milliseconds.
-			long datetime = cursor.getLong(cursor.getColumnIndex(column));
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal.setTimeInMillis(datetime);
-			// Writes through the shared holder rather than through target, so holder must already
-			// be this row's ViewHolder.
-			holder.dateView.setText(DateFormat.getDateFormat(context).format(cal.getTime()));
+			bindDate(cursor, column, (TextViewCustom) target);
 		} else {
 			// Any other column is read as an integer and shown in decimal, for example 42 becomes
 			// "42". A null target is skipped.
@@ -123,16 +148,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		// A row without a ViewHolder tag keeps its old content and only gets the background
-		// shading.
-		if (view.getTag() != null) {
-			holder = (ViewHolder) view.getTag();
-
-			bindCell(cursor, "eventType", holder.typeIcon);
-			bindCell(cursor, "eventDate", holder.dateView);
-			bindTextCell(cursor, "operator", holder.operatorView);
-			bindTextCell(cursor, "notes", holder.notesView);
-		}
+		// Every row is bound through its own ViewHolder. A row that arrives without one gets a
+		// holder built for it first, so no row keeps content from an earlier cursor position.
+		Object tag = view.getTag();
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : createHolder(view);
+
+		bindCell(cursor, "eventType", holder.typeIcon);
+		bindCell(cursor, "eventDate", holder.dateView);
+		bindTextCell(cursor, "operator", holder.operatorView);
+		bindTextCell(cursor, "notes", holder.notesView);
 
 		// Alternate row shading
 		View targetView = view;
@@ -149,22 +173,38 @@
 		View view = LayoutInflater.from(context).inflate(layoutResource, parent, false);
 
 		if (view != null) {
-			holder = new ViewHolder();
-			holder.typeIcon = view.findViewById(R.id.reserveLogType);
-			holder.dateView = view.findViewById(R.id.reserveLogDate);
-			holder.operatorView = view.findViewById(R.id.reserveLogOperator);
-			holder.notesView = view.findViewById(R.id.reserveLogNotes);
-
-			// settings.useStandardFont indexes SettingsRow.fontPaths, so it must be a valid index
-			// into that array.
-			holder.dateView.setCustomFont(this.context, SettingsRow.fontPaths[settings.useStandardFont]);
-			holder.operatorView.setCustomFont(this.context, SettingsRow.fontPaths[settings.useStandardFont]);
-			holder.notesView.setCustomFont(this.context, SettingsRow.fontPaths[settings.useStandardFont]);
-
 			// The tag lets bindView reach the child views without looking them up again.
-			view.setTag(holder);
+			createHolder(view);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Finds the row's four child views once, applies the font chosen in the settings and tags the
+	 * row with the resulting ViewHolder. A child the layout lacks stays null and is skipped when
+	 * binding.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.typeIcon = view.findViewById(R.id.reserveLogType);
+		rowHolder.dateView = view.findViewById(R.id.reserveLogDate);
+		rowHolder.operatorView = view.findViewById(R.id.reserveLogOperator);
+		rowHolder.notesView = view.findViewById(R.id.reserveLogNotes);
+
+		applyFont(rowHolder.dateView);
+		applyFont(rowHolder.operatorView);
+		applyFont(rowHolder.notesView);
+
+		view.setTag(rowHolder);
+		return rowHolder;
+	}
+
+	private void applyFont(TextViewCustom text) {
+		// settings.useStandardFont indexes SettingsRow.fontPaths, so it must be a valid index
+		// into that array.
+		if (text != null) {
+			text.setCustomFont(this.context, SettingsRow.fontPaths[settings.useStandardFont]);
+		}
+	}
 }
